The ticket total on the seat selection screen can be wrong. When a selected seat belongs to an area that the schedule's area price list does not contain, the seat adds nothing to either the market or the sale total, so it counts as free. When the list holds the same area twice, the seat is charged twice. Every selected seat should count exactly once: at its area's price if there is one, and otherwise at the schedule's general price. Totals for seats whose area is listed once, or that have no area, must stay as they are.

The fault sits in how calculateAmount decides which price applies. It asks whether the seat has an area and whether the schedule has any area prices at all, and if both hold it commits to the area branch. Inside that branch it walks the list and adds the prices of every entry whose area equals the seat's. The schedule's own price is only reached from the else of the outer condition, so once the area branch is entered nothing guarantees that a price is added.

That leaves two wrong outcomes. If no entry matches, the loop ends without touching marketAmount or saleAmount and the seat is silently free. If two entries match, both are added, because nothing stops the loop after the first hit. The condition tests for the presence of a list, whereas what matters is the presence of a price for this particular seat.

Take a schedule with a sale price of 4000 and area sale prices of 3500 for A and 7000 for B, with one seat in A and one in C selected. Today the A seat adds 3500, the C seat adds nothing, and saleAmount is 3500, which the hundredths convention turns into 35.0. With the lookup separated from the adding, the C seat finds no entry and takes 4000, so saleAmount becomes 7500, or 75.0. If B appears twice at 7000, a single B seat gives 14000 today and 7000 afterwards.

I want the decision to rest on the result of a lookup. A small private method, findAreaPrice, returns the entry for a seat's area or null when there is none, and calculateAmount uses that entry if it exists and the schedule's price if it does not. The three reasons for having no area price, namely a seat without an area, an empty list and an unmatched area, then all lead to the same fallback. The first two already lead there, so for them the sums do not move.

The smaller alternative is a boolean flag set inside the loop plus a break, followed by a second check that adds the schedule price. It works, but the fallback would then be written twice or the nesting would grow further. Refusing to price an unmatched seat is another possibility, but the method already treats the schedule's price as the default when area information is missing, and an unknown area is the same situation. Extending that rule is the least surprising answer.

For duplicate entries I take the first one in list order. If the two carry different prices there is no basis here for preferring either, and adding them together is certainly not a seat price. The comparison itself stays exact, with the entry's area on the left as it is now, so areas differing in case or spacing still count as different; they now fall back to the schedule price where before they cost nothing. The intValue conversions on the area prices also stay, so a matched seat yields the same integers as before.

The field comment on the two totals should state the once-per-seat rule, since that is the property a later reader must not break, and the short heading above calculateAmount should describe the fallback. No signature changes, and the new method is private, so the callers that open this screen or read its constants are unaffected. One thing still has to be checked: the selected-seat items probably work out a price of their own for each seat, and for an unmatched area that figure ought to agree with the total.

A test should pin both totals, not only the sale one, because they are accumulated side by side. The useful cases are a seat in a listed area, a seat with no area, a seat with an area but an empty list, a seat whose area is absent from a filled list, and a list with a repeated area. A mixed selection such as the A and C pair is worth having too, as it shows that the choice is made per seat and not once for the whole selection.

@@ -82,7 +82,8 @@
     private ArrayList<AreaPrice> areaPrices;
     /**
      * Totals in hundredths of the displayed price, e.g. 7000 is shown as 70.0; both are reset and
-     * recomputed by calculateAmount.
+     * recomputed by calculateAmount, which counts every selected seat exactly once in each of
+     * them.
      */
     private int marketAmount;
     private int saleAmount;
@@ -280,19 +281,37 @@
 
     }
 
-    //总金额
+    /**
+     * Looks up the price entry for the area of the given seat. Returns null when the seat has no
+     * area, the schedule has no area prices, or none of them is for that area; if an area is
+     * listed more than once, the first entry is taken.
+     */
+    private AreaPrice findAreaPrice(Seat seat) {
+        ArrayList<AreaPrice> priceList = schedule.getAreaPriceList();
+        if (StringUtils.isEmpty(seat.getArea()) || ObjectUtils.isEmpty(priceList)) {
+            return null;
+        }
+        for (AreaPrice areaPrice : priceList) {
+            if (areaPrice.getArea().equals(seat.getArea())) {
+                return areaPrice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 总金额: each seat counts at the price of its area, or at the schedule's own price when there
+     * is no price for that area.
+     */
     private void calculateAmount(ArrayList<Seat> selectedSeats) {
         marketAmount =0;
         saleAmount =0;
         if (ObjectUtils.isNotEmpty(selectedSeats)) {
             for (Seat selectedSeat : selectedSeats) {
-                if (!StringUtils.isEmpty(selectedSeat.getArea()) && ObjectUtils.isNotEmpty(schedule.getAreaPriceList())) {
-                    for (AreaPrice areaPrice : schedule.getAreaPriceList()) {
-                        if (areaPrice.getArea().equals(selectedSeat.getArea())) {
-                            marketAmount += areaPrice.getMarketPrice().intValue();
-                            saleAmount += areaPrice.getSalePrice().intValue();
-                        }
-                    }
+                AreaPrice areaPrice = findAreaPrice(selectedSeat);
+                if (areaPrice != null) {
+                    marketAmount += areaPrice.getMarketPrice().intValue();
+                    saleAmount += areaPrice.getSalePrice().intValue();
                 } else {
                     marketAmount += schedule.getMarketPrice();
                     saleAmount += schedule.getSalePrice();
